The listener bookkeeping in LocaleHolder is written out twice, once for the important listeners and once for the ordinary ones. The notification loop is copied, and each register and unregister method repeats its own locking block, with stray blank lines in two of them. Any fix to how listeners are locked or notified has to be made twice. Keeping both copies in step is easy to get wrong. Collapse this into one shared path. All public methods keep their signatures and their results. Important listeners must still be notified before ordinary ones, and null entries must still be skipped.

Right now `setLocale` works out the locale to use and returns early when it equals the current one. Otherwise it updates the JVM default and swaps in the formats. It then runs two nearly identical blocks. Each block locks one listener set, iterates it, skips null entries and calls `localeChanged(localeIntern)` on the rest. The only difference between the two blocks is which field they name: `importantLocalListeners` first, then `localListeners`. The two blocks come to fourteen lines that say the same thing twice.

The same pattern repeats further down. `registerImportantListener` and `registerListener` each lock their set and call `add`. `unregisterImportantListener` and `unregisterListener` each lock their set and return the result of `remove`. The four methods differ only in the set they touch. Two of them also carry leftover blank lines inside and after the synchronized block. Those lines suggest the bodies were edited by hand separately rather than kept as one idea.

This matters because the locking is the one subtle part of the class. The comment above the loops explains it: each set is locked while it is iterated, so a registration from another thread waits until notification finishes. That only holds if every place that touches a set locks that same set. Today this rule is kept by six separate copies. If someone later changes the notification, say to copy the set before calling listeners, they have to remember to do it in both loops and keep both register paths consistent.

My plan is three small private helpers that take the set as a parameter. `notifyListeners(Set, Locale)` locks the given set, iterates it, skips nulls and calls `localeChanged`. `addListener(Set, LocaleChangedListener)` locks the set and adds. `removeListener(Set, LocaleChangedListener)` locks the set and returns the result of `remove`. They can be static because they touch nothing but their arguments. That also makes it obvious that the only state involved is the set that is passed in.

`setLocale` then ends with two calls. The first call passes `importantLocalListeners` and the second passes `localListeners`, in that order. A short comment states that important listeners come first. The four public register and unregister methods become one-line delegations with unchanged names, parameter types and return types. Callers such as the date picker registering itself, or the tests that register both kinds and check that `unregisterListener` returns true, compile and behave as before.

The helpers lock whatever set they receive, so the monitor must be the same object every time. Today both fields are non-final, although nothing in the class reassigns them. Synchronizing on a non-final field is a well-known trap, and routing all locking through a parameter makes the dependency on a stable reference more implicit. I therefore make both fields `final`. This costs nothing, because they are only assigned by their initialisers. It turns the assumption the locking rests on into something the compiler enforces.

The comment above the constructor says the field initialisers for both sets run before the constructor body, so `setLocale` can iterate them there. That stays true: `final` does not change the initialisation order of instance fields. The eager `instance` field still builds the holder, and its constructor still calls `setLocale(null)` after both sets exist. The comment about locking during iteration moves onto `notifyListeners`, where the behaviour now lives. I keep its meaning: the lock is held for the whole iteration and null entries are skipped.

I also considered other shapes. One is a single helper that takes a boolean `important` flag and picks the field. That swaps duplication for a branch and still lets callers name the wrong set. Another is merging both sets into one collection with a priority. That would change the data structure and the exact iteration semantics of the weak set, which is more than this cleanup warrants. A third is moving the sets and their helpers into a small nested listener-registry class. That is tidy but adds a type for three methods. Passing the set as a parameter is the smallest step that removes the copies.

Take an example. The holder is on `Locale.US`, one important listener and one ordinary listener are registered, and someone calls `setLocale(Locale.GERMANY)`. Today the default becomes `GERMANY` and the formats for `GERMANY` are looked up or created. The first block locks the important set and calls the important listener with `GERMANY`. The second block then locks the ordinary set and calls the ordinary listener with `GERMANY`. With the helpers, the same two sets are locked in the same order, and each listener receives `GERMANY` in the same order. The important listener is still called before the ordinary one.

A second example is calling `setLocale(Locale.GERMANY)` again right after. The early return compares the current formats' locale with `GERMANY`, finds them equal and returns before any notification, both today and afterwards. A `setLocale(null)` call still resolves to `Locale.getDefault()` before that comparison. Both paths sit above the region I touch.

A few edge cases need checking. A null listener passed to `registerListener` is still added to the set if the set accepts it, and is still skipped during notification, because the helper keeps the `l != null` check. `unregisterListener` on a listener that was never registered still returns whatever the set's `remove` returns, normally false.

Reentrancy also stays the same. Java monitors are reentrant, so a listener that registers another listener from inside `localeChanged` on the notifying thread takes the same lock again and modifies the set during its own iteration. That is exactly as risky as it is today. Whether the weak set tolerates it depends on its iterator, which probably fails fast, and I deliberately leave that alone.

Nothing else in the class has to change. `findLocaleFormats`, the format getters and `getLocale` do not touch the listener sets. The public surface is identical. The only visible difference is that the two fields are now `final`, and since they are private no other class can notice.

For a test, I want to pin down the ordering and the return values the refactor must keep. Register an important and an ordinary listener that both append to a shared list. Switch to a locale different from the current one and assert that the list holds the important entry first, then the ordinary one, each with the new locale. Setting the same locale again must add nothing. `unregisterListener` and `unregisterImportantListener` must return true the first time and false the second. Afterwards the test restores the previous locale, as the existing locale tests already do.

@@ -42,8 +42,8 @@
         this.setLocale(locale);
     }
 
-    private Set<LocaleChangedListener> importantLocalListeners = new WeakRefHashSet<>();
-    private Set<LocaleChangedListener> localListeners = new WeakRefHashSet<>();
+    private final Set<LocaleChangedListener> importantLocalListeners = new WeakRefHashSet<>();
+    private final Set<LocaleChangedListener> localListeners = new WeakRefHashSet<>();
 
     public Locale getLocale() {
         return this.localeFormats.getLocale();
@@ -73,23 +73,9 @@
 
         this.localeFormats = this.findLocaleFormats(localeIntern);
 
-        // Each set is locked while it is iterated, so registering from another thread waits until
-        // notification finishes; null entries are skipped.
-        synchronized (this.importantLocalListeners) {
-            for (final LocaleChangedListener l : this.importantLocalListeners) {
-                if (l != null) {
-                    l.localeChanged(localeIntern);
-                }
-            }
-        }
-
-        synchronized (this.localListeners) {
-            for (final LocaleChangedListener l : this.localListeners) {
-                if (l != null) {
-                    l.localeChanged(localeIntern);
-                }
-            }
-        }
+        // Important listeners are notified before the ordinary ones.
+        notifyListeners(this.importantLocalListeners, localeIntern);
+        notifyListeners(this.localListeners, localeIntern);
     }
 
     public LocaleFormats findLocaleFormats(final Locale locale) {
@@ -107,30 +93,44 @@
     }
 
     public void registerImportantListener(final LocaleChangedListener l) {
-        synchronized (this.importantLocalListeners) {
-
-            this.importantLocalListeners.add(l);
-        }
-
+        addListener(this.importantLocalListeners, l);
     }
 
     public boolean unregisterImportantListener(final LocaleChangedListener l) {
-        synchronized (this.importantLocalListeners) {
-            return this.importantLocalListeners.remove(l);
+        return removeListener(this.importantLocalListeners, l);
+    }
+
+    public void registerListener(final LocaleChangedListener l) {
+        addListener(this.localListeners, l);
+    }
+
+    public boolean unregisterListener(final LocaleChangedListener l) {
+        return removeListener(this.localListeners, l);
+    }
+
+    /**
+     * Calls every non-null listener in the given set. The set is locked while it is iterated, so
+     * registering from another thread waits until notification finishes.
+     */
+    private static void notifyListeners(final Set<LocaleChangedListener> listeners, final Locale locale) {
+        synchronized (listeners) {
+            for (final LocaleChangedListener l : listeners) {
+                if (l != null) {
+                    l.localeChanged(locale);
+                }
+            }
         }
     }
 
-
-    public void registerListener(final LocaleChangedListener l) {
-        synchronized (this.localListeners) {
-            this.localListeners.add(l);
+    private static void addListener(final Set<LocaleChangedListener> listeners, final LocaleChangedListener l) {
+        synchronized (listeners) {
+            listeners.add(l);
         }
-
     }
 
-    public boolean unregisterListener(final LocaleChangedListener l) {
-        synchronized (this.localListeners) {
-            return this.localListeners.remove(l);
+    private static boolean removeListener(final Set<LocaleChangedListener> listeners, final LocaleChangedListener l) {
+        synchronized (listeners) {
+            return listeners.remove(l);
         }
     }
 
